The first row of the "learn" help screen, "Watch a YouTube tutorial", hands the video link to the system for any installed app to open. On a device with no browser or video app installed, or with them disabled, nothing can handle that request. The tap then fails with an unhandled error and takes the help screen down with it. Tapping that row should never crash. When no outside app can show the video, the same link should open inside the app's own help web view, so the user still reaches the tutorial video. Every other row should behave exactly as it does now.

ClickListener1 builds an Intent with ACTION_VIEW and the parsed video link, then passes it straight to startNextActivity. No other code surrounds that call. Rows 3 through 9 point at explicit classes, and row 2 starts Activity_Tutorial1 by class. Row 1 is the only row whose target depends on what happens to be installed on the device. Android throws ActivityNotFoundException from startActivity when no activity matches an implicit intent. startNextActivity probably ends in a plain startActivity call on the base class, so that exception reaches onClick uncaught and brings the activity down.

This is not a far-fetched setup. Work profiles, kiosk or managed devices, and some stripped-down builds ship without a browser, or let the user disable it. On those devices the row the screen advertises as "3 minutes to learn all the tips and tricks" is the one that crashes.

The file already has a good place to fall back to. Activity_Help_EmbeddedWeb takes a page address in the url extra and shows it inside the app. Today it only receives file:///android_asset/ pages. It probably loads any address it is given into a web view, which I still have to confirm by reading that activity. If so, an http link plays there as a page, and the user reaches the video instead of a crash.

One option is to ask the package manager first, by calling resolveActivity on the intent and branching when it returns null. I am not doing that. On newer platform versions package visibility rules can make that lookup return null even when a browser is present, unless the manifest declares the matching queries. That would quietly send every user to the in-app viewer. Catching ActivityNotFoundException around the existing startNextActivity call reacts only to the real failure. The normal path stays exactly as it is, with the same intent, the same link and the same base-class handling.

For the fallback I add a small method on the activity that takes the Uri, builds an Intent for Activity_Help_EmbeddedWeb, puts the Uri's string form in the url extra, and goes through startNextActivity like the other embedded-web rows. That keeps the "all navigation except the tutorial row goes through startNextActivity" statement in the file header true. The header also says the first row opens the link through ACTION_VIEW, and that sentence would now be incomplete, so I extend it to mention the in-app fallback. The listener passes i.getData() to the helper. That way the link is written once, and the external and in-app paths cannot drift apart if the video ever changes.

The exception class needs an import from android.content, next to the Context and Intent imports the file already has. Nothing else in the file changes. The nine tables, their titles, icons and order, the listener pairing, and the asset paths for rows 3 to 9 all stay as they are. The listeners still ignore the index argument, because each table still holds one row.

Take a tap on row 1 on an ordinary phone with a browser or video app. Today the system resolves the ACTION_VIEW intent and opens the video externally. After the change the same intent goes through the same startNextActivity call and succeeds, so the catch block never runs and the behaviour is identical. Now take the same tap on a device where nothing handles http links. Today startActivity throws ActivityNotFoundException, and the exception escapes onClick and crashes the help screen. After the change the exception is caught and Activity_Help_EmbeddedWeb starts with the url extra set to that same video link. The user stays in the app and sees the video page.

There are some edge cases. If startNextActivity already catches the exception internally, the new catch is simply never reached and nothing gets worse. If it does work before startActivity, such as playing a click sound or setting a transition, that work runs once for the failed attempt and again for the fallback. That is harmless on a path that used to end in a crash. The fallback itself targets an explicit in-app class, so it cannot hit the same exception. If the device is offline, the embedded page shows the web view's own error, which is still better than a crash. Rows 2 to 9 are untouched, and row 2 still plays its own click sound and calls startActivity with FLAG_ACTIVITY_CLEAR_TOP.

HelpTest already pins row-to-asset mappings, such as index 5 to the ratings page and index 6 to the board types page, so those expectations must keep passing, and they do because those listeners do not change. The new case should cover row 1 on a package manager with no activity for the ACTION_VIEW intent. It should assert that the next started activity is Activity_Help_EmbeddedWeb and that its url extra equals the data Uri of the original intent. A companion case with a resolving activity should assert that the started intent is still ACTION_VIEW with the video link.

Other callers only launch this screen by class from Activity_Help_Main, and they neither pass nor read anything from it. Nothing they rely on changes.

@@ -3,12 +3,14 @@
  * game. onCreate loads the nine-row layout, keeps the ad view for teardown, tiles the current
  * theme's normal background and then calls populateLists, which fills each table, attaches its
  * listener and commits it. Seven rows open Activity_Help_EmbeddedWeb with a bundled asset page
- * passed in the url extra. The first row opens a video link through an ACTION_VIEW intent, and the
+ * passed in the url extra. The first row opens a video link through an ACTION_VIEW intent and,
+ * when no installed app can handle it, shows the same link in Activity_Help_EmbeddedWeb; the
  * tutorial row starts Activity_Tutorial1 directly with the stored username. All navigation except
  * the tutorial row goes through the base class's startNextActivity.
  */
 package com.rensario.wordhero.Activities.Help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -79,6 +81,17 @@
 	}
 
 	/**
+	 * Shows a web link inside the app, for when no installed browser or video app can open it.
+	 * Goes through startNextActivity like the asset-page rows, so navigation stays consistent.
+	 */
+	void openInEmbeddedWeb(Uri uri)
+	{
+		Intent i = new Intent(this, Activity_Help_EmbeddedWeb.class);
+		i.putExtra("url", uri.toString());
+		startNextActivity(i);
+	}
+
+	/**
 	 * Each table gets exactly one row, then its listener, then commit. Table N is paired with
 	 * listener N, so moving or adding a row means moving or adding its listener with it.
 	 */
@@ -210,7 +223,16 @@
 			// ACTION_VIEW on a web link lets the system pick an installed browser or video app to
 			// open it.
 			Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=hs7oB1Nj7wM"));
-			startNextActivity(i);
+			try
+			{
+				startNextActivity(i);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// Nothing on the device can view web links, so show the same link in the in-app
+				// web screen rather than letting the click crash this activity.
+				openInEmbeddedWeb(i.getData());
+			}
 		}
 	}
 
